The chat command can only flip the player's state. Every run toggles, so a player who is unsure whether the chat is on has to run it, read the reply, and maybe run it again. Any text typed after the command is silently ignored, so a mistyped argument still toggles.

The command should accept an optional "on" or "off" that sets the state directly, and running it again with the same word should change nothing. With no argument it should keep toggling as it does now. Any other argument should get a short usage reply and leave the state alone.

Today `execute` never looks at `args`. After the console check and the permission check it takes the player's UUID. It then asks whether `Data.getToggledChat()` holds this chat's lower-cased name for that player. If so, it removes the entry and sends the prebuilt off message. Otherwise it puts the name, possibly replacing another chat, and sends the on message. The only way to reach a known state is to read the reply. Anything typed after the command, such as "on", "off" or a typo, still toggles, because nothing checks it.

The missing piece is an explicit form. "on" should make sure this chat is the toggled one, and "off" should make sure it is not. Both must do nothing harmful when repeated. Plain use with no argument keeps its current meaning, so nobody has to relearn the command.

I want to compute the current state once, as a boolean `active`, from `chatName.equals(Data.getToggledChat().get(uuid))`. Here `chatName` is `this.chat.getName().toLowerCase()`, which the old code computed twice inline. This condition means the same as the old `containsKey(uuid) && get(uuid).equals(...)`. A missing key gives null, and `equals(null)` is false, so the explicit containment check is no longer needed. From `active` and the arguments I derive the target state `enable`: no arguments gives `!active`, exactly one argument equal to "on" gives true, and exactly one equal to "off" gives false, ignoring case in both. Anything else sends a usage message and returns before the map is touched.

I also considered keeping the old branch structure and adding separate early-return branches for "on" and "off". That would duplicate the put, the remove and both message sends three times. Reducing every input to one target boolean and then applying it in a single if/else keeps one place that writes to the map. It also keeps the message rules in one place: an empty configured message sends nothing.

The "off" case needs care when a different chat is toggled. The old toggle path never removes another chat's entry. It only removes the entry when it matches this chat, and otherwise it overwrites. If "off" removed the entry unconditionally, `/thischat off` would silently turn off some other chat, which is surprising. So the remove stays guarded by `active`, and the off message is still sent, because it truthfully reports that this chat is not toggled. For "on" the behaviour is the old put: if another chat was stored, it is replaced, as the existing comment already says. I move that remark next to the put so it stays accurate.

For the usage text I follow the existing hard-coded "&cOnly players can use this command" reply. It uses a literal colour-coded string passed through `ManticString.translateColorCodes('&')`, not a new config key. Adding a setting would change the config format other installs rely on. The text is "&cUsage: /" plus `chat.getCommand()` plus " [on|off]". Since the command name is fixed when the command is created, I build the text once in the constructor, like the two toggle messages, and store it in a new final field `usageMessage`. I build it after the prefix if/else so the existing message construction is untouched. It gets no prefix, matching the player-only reply.

The ordering of checks stays as it is. The console check and the permission check run before the arguments are read. A console sender typing `/sc on` still gets the player-only reply, and a player without permission still gets the configured no-permission text or nothing. Only permitted players can see the usage message. That seems right, because there is no reason to advertise the syntax to people who cannot use it.

A few examples, assuming the chat is named "Staff". A player with nothing stored runs the command with no arguments. Today `active` is false, so the entry "staff" is put and the on message is sent. Under the new lines `enable` is `!false`, so the same happens. The same player, now stored as "staff", runs it with "on". Today that toggles, so the entry is removed and the off message is sent. Under the new lines `enable` is true, the put rewrites "staff", and the on message is sent again. A player stored as "admin" runs the Staff command with "off". `active` is false, so nothing is removed, "admin" stays, and the Staff off message is sent. Today the same input would have replaced "admin" with "staff". A player runs it with "maybe", or with "on now". Today both toggle. Now both get the usage reply and the map is unchanged.

The only behaviour a user will notice beyond the new words is that stray arguments no longer toggle. The task states this deliberately, since a mistyped argument silently flipping the chat is part of what is wrong. The constructor signature and the class name stay as they are, so the registration in `StaffChatBungeeCord` through `registerCommand(this, new BungeeCommand(chat, array))` compiles and behaves as before. Nothing in the stored toggle format changes: the value is still the lower-cased chat name keyed by UUID.

A test should pin down several things. No arguments still alternates on and off. "on" repeated leaves the entry present and sends the on message each time, and "off" repeated leaves it absent. "off" does not clear another chat's entry, while "on" replaces it. Upper-case "ON" and "Off" are accepted. Unknown or extra arguments send the usage text and leave the map exactly as it was. Console senders and players without permission are rejected before any argument handling.

@@ -17,6 +17,7 @@
 
     private final String toggledOnMessage;
     private final String toggledOffMessage;
+    private final String usageMessage;
 
     public BungeeCommand(Chat chat, String[] aliases) {
 
@@ -42,6 +43,9 @@
                     .replaceIgnoreCase("{Chat}", chat.getName()).translateColorCodes('&').toString();
         }
 
+        // Shown when the command gets anything other than no argument, "on" or "off".
+        this.usageMessage = new ManticString("&cUsage: /" + chat.getCommand() + " [on|off]").translateColorCodes('&').toString();
+
     }
 
     @Override
@@ -65,21 +69,40 @@
         }
 
         UUID uuid = ((ProxiedPlayer)sender).getUniqueId();
+        String chatName = this.chat.getName().toLowerCase();
 
-        // Toggle state is keyed by the lower-cased chat name, so running this chat's command again
-        // turns it off. If another chat is stored, it is replaced by this one.
-        if(Data.getToggledChat().containsKey(uuid) && Data.getToggledChat().get(uuid).equals(this.chat.getName().toLowerCase())) {
-            Data.getToggledChat().remove(uuid);
+        // Toggle state is keyed by the lower-cased chat name. Without an argument the command flips
+        // this chat's state; "on" or "off" sets it explicitly, so repeating it changes nothing.
+        boolean active = chatName.equals(Data.getToggledChat().get(uuid));
+        boolean enable;
+
+        if(args.length == 0) {
+            enable = !active;
+        } else if(args.length == 1 && args[0].equalsIgnoreCase("on")) {
+            enable = true;
+        } else if(args.length == 1 && args[0].equalsIgnoreCase("off")) {
+            enable = false;
+        } else {
+            sender.sendMessage(usageMessage);
+            return;
+        }
+
+        if(enable) {
+            // If another chat is stored, it is replaced by this one.
+            Data.getToggledChat().put(uuid, chatName);
+
+            if(!toggledOnMessage.isEmpty()) {
+                sender.sendMessage(toggledOnMessage);
+            }
+
+        } else {
+            // Only this chat's entry is cleared; another toggled chat is left alone.
+            if(active) {
+                Data.getToggledChat().remove(uuid);
+            }
 
             if(!toggledOffMessage.isEmpty()) {
                 sender.sendMessage(toggledOffMessage);
-            }
-
-        } else {
-            Data.getToggledChat().put(uuid, this.chat.getName().toLowerCase());
-
-            if(!toggledOnMessage.isEmpty()) {
-                sender.sendMessage(toggledOnMessage);
             }
 
         }
